The print preview always renders an order as if it were the first package: the bar number suffix comes from barcode index 1 and the bitmap is always 640 by 1480 pixels. Screens that handle multi-package orders, or devices with other label sizes, cannot preview what will actually print for them. Callers should be able to pass the barcode index and the preview width and height as optional intent extras named "barcodeIndex", "previewWidth" and "previewHeight". Launches that pass only "orderId" must keep getting exactly today's preview.

Today the screen reads one extra, "orderId", and everything else about the preview is fixed inside the observer. The bar number is built as the order number plus BarcodeType.formatOrderBarNoByIndex(1), and the bitmap comes from PrintContentUtil.getBitmapOfService(orderPrintBean, 4, 640, 1480). The index and the two sizes are literals inside an anonymous observer, so nothing the caller passes can change them. That is the gap: an order with several packages has a different suffix per package, but the preview can only ever show package 1. A preview meant for a printer with another paper size is also squeezed into 640 by 1480.

The source of these values should be the launch intent, since the intent already carries the order id and the route is opened through the router with string extras. I add three public key constants, EXTRA_BARCODE_INDEX ("barcodeIndex"), EXTRA_PREVIEW_WIDTH ("previewWidth") and EXTRA_PREVIEW_HEIGHT ("previewHeight"). I also add private defaults of 1, 640 and 1480, so the literal values live in one named place instead of being buried in the call. The screen reads the extras in initView next to the order id, before the request is subscribed, and stores them in fields. The observer only uses those fields, so it can never see a half-read state.

I considered a different route: sending the index and sizes to the server or putting them on OrderPrintBean. The bean's data comes from PrintService, and the index and sizes are a presentation choice of the launching screen, not order data. Adding a field to the bean or changing the request would touch a protocol the server relies on. The intent is the narrowest place that fits.

Reading is done by a small helper, readPositiveIntExtra. It calls getIntent().getIntExtra with the default and falls back to the default again when the value is zero or negative. A width or height of zero would probably make bitmap creation inside PrintContentUtil throw. Today that exception would just be printed and leave the view with whatever it showed before, which is worse than using the old size. A non-positive barcode index has no sensible meaning either. I do not cap the index from above. Whether formatOrderBarNoByIndex accepts any positive index, or which range it accepts, still has to be checked in BarcodeType. Guessing a maximum here would duplicate knowledge that belongs there. If an extra is put as a string instead of an int, the platform's getIntExtra returns the default, so a wrongly typed extra degrades to today's behaviour rather than crashing.

The rendering part of onNext moves into renderPreview(OrderPrintBean). The try/catch stays exactly as it was: errors are printed with printStackTrace and the image view keeps its previous image. Only the width and height arguments change from literals to the fields. The value 4 stays a literal because nothing in this screen says what it means, and this feature does not need to vary it. Setting the bar number stays in onNext before rendering, now with mBarcodeIndex, so the comment there that spoke of "index 1" has to say "the requested index, 1 unless the caller asks otherwise". The class header comment also gets a sentence about the optional extras, since it describes what the screen reads from its intent.

Take a launch with orderId "9001" and no other extras, which is how the router test opens the screen. Now and afterwards, the bar number is "9001" followed by formatOrderBarNoByIndex(1), and the bitmap is requested at 640 by 1480. The test only checks that the route resolves to this class with the string extra, and that still holds. Take a second launch with orderId "9001", barcodeIndex 3 and previewWidth 0. Today the extras are ignored and the result is the same as the first case. With the new code the suffix comes from formatOrderBarNoByIndex(3), the width falls back to 640 because 0 is not positive, and the height stays 1480.

The field comment on mPreviewIv stays true, because initView still assigns it before subscribing. The same ordering argument now covers the three new fields. The disposable handling and the transformer chain are untouched, and the "orderId" null behaviour described in initView stays as it is.

A test should pin down several things. The defaults must apply when no extras are given. A positive barcodeIndex must reach formatOrderBarNoByIndex. Zero or negative sizes must fall back to 640 and 1480. The public key strings must stay stable, since callers will type them into their router calls.

No new imports are needed. getIntExtra is on the Intent that getIntent already returns, and Bitmap and PrintContentUtil are already imported.

@@ -3,6 +3,7 @@
  * intent and asks PrintService for that order's print data. The request passes through the shared
  * scheduler and response-handling transformers. The observer then sets a derived bar number on the
  * bean, renders it to a bitmap through PrintContentUtil and shows it in a zoomable image view.
+ * Optional int extras choose the barcode index for the bar number and the preview bitmap size.
  */
 package com.prironor.main.moduleprint.activity;
 
@@ -29,6 +30,22 @@
      */
     private ZoomImageView mPreviewIv;
 
+    /** Optional int extra: the barcode index whose suffix is appended to the order number. */
+    public static final String EXTRA_BARCODE_INDEX = "barcodeIndex";
+    /** Optional int extra: the width, in pixels, of the rendered preview bitmap. */
+    public static final String EXTRA_PREVIEW_WIDTH = "previewWidth";
+    /** Optional int extra: the height, in pixels, of the rendered preview bitmap. */
+    public static final String EXTRA_PREVIEW_HEIGHT = "previewHeight";
+
+    private static final int DEFAULT_BARCODE_INDEX = 1;
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 1480;
+
+    /** Read in initView before the request is subscribed, like mPreviewIv. */
+    private int mBarcodeIndex = DEFAULT_BARCODE_INDEX;
+    private int mPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int mPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
+
     @Override
     protected int initLayout() {
         return R.layout.print_activity_print_preview;
@@ -45,6 +62,10 @@
         // Read under the key "orderId"; if the extra is absent this is null and goes to
         // getPrintOrder unchanged.
         String sendOrderNo = getIntent().getStringExtra("orderId");
+        // Optional preview settings; missing or non-positive values fall back to the defaults.
+        mBarcodeIndex = readPositiveIntExtra(EXTRA_BARCODE_INDEX, DEFAULT_BARCODE_INDEX);
+        mPreviewWidth = readPositiveIntExtra(EXTRA_PREVIEW_WIDTH, DEFAULT_PREVIEW_WIDTH);
+        mPreviewHeight = readPositiveIntExtra(EXTRA_PREVIEW_HEIGHT, DEFAULT_PREVIEW_HEIGHT);
         // Added to the screen's disposables, which BaseActivity disposes at destroy.
         compositeDisposable.add(RetrofitUtil.init().create(PrintService.class).getPrintOrder(sendOrderNo)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -54,21 +75,31 @@
                     public void onNext(BaseResponse<OrderPrintBean> baseResponse) {
                         OrderPrintBean orderPrintBean = baseResponse.getRows();
                         // The bar number is the order number followed by the suffix BarcodeType
-                        // gives for index 1, and it is on the bean before PrintContentUtil renders
-                        // it.
-                        orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(1));
-                        // Rendering errors are only logged, and the image view keeps whatever it
-                        // showed before.
-                        try {
-                            Bitmap bitmap;
-                            bitmap = PrintContentUtil.getBitmapOfService(orderPrintBean, 4, 640, 1480);
-                            mPreviewIv.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // gives for the requested index (1 unless the caller asks otherwise), and
+                        // it is on the bean before PrintContentUtil renders it.
+                        orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(mBarcodeIndex));
+                        renderPreview(orderPrintBean);
                     }
                 }));
+    }
+
+    /**
+     * Renders the bean at the requested preview size and shows it. Rendering errors are only
+     * logged, and the image view keeps whatever it showed before.
+     */
+    private void renderPreview(OrderPrintBean orderPrintBean) {
+        try {
+            Bitmap bitmap;
+            bitmap = PrintContentUtil.getBitmapOfService(orderPrintBean, 4, mPreviewWidth, mPreviewHeight);
+            mPreviewIv.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int readPositiveIntExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
